On the invoice issuing screen, every taxpayer name lookup runs to its end on its own. When the user keeps typing, a slow answer for an earlier name can replace the suggestions for the current one, and the progress bar disappears while the newest lookup is still running. Clearing the name doesn't stop a pending answer either.

Only the newest lookup should reach the view. An empty name should drop a pending lookup and hide its bar, leaving the shown list alone. Submitting the order should do the same, and leaving the screen should silently end any lookup.

The name query subscribes a fresh anonymous observer on every call to queryTaxpayerInfo with a non-empty name and keeps no hold on it. Each observer shows the progress bar when it subscribes, hides it when an answer, an error or the end arrives, and passes a successful, non-empty answer to showTaxpayerInfoList. Nothing ties an answer to the question still on the form, so with two lookups in flight the list belongs to whichever answers last, not to whichever was asked last.

Suppose the view asks for "ab" and then for "abc", and the answer for "abc" comes back first. Under the present lines showQueryProgressBar is called twice, the "abc" answer hides the bar and shows its list, and then the "ab" answer hides the bar again and puts the "ab" list in its place. The user is looking at "abc" in the field and at suggestions for "ab" below it. On an invoice form that is worse than untidy, because a suggestion carries a taxpayer's details, and picking from the wrong list can put the wrong taxpayer on the order.

The opposite order goes wrong more quietly. If "ab" answers first, its observer hides the bar while "abc" is still running, and the screen looks finished when it isn't. Both faults have one cause: the bar and the list are shared by all lookups, and each lookup behaves as if it were the only one.

The empty name is a third case. Today queryTaxpayerInfo("") returns at once, which is right as far as starting a request goes, but a lookup for "ab" started just before carries on. Its list then appears under a field the user has just cleared. I want the early return to stay and also to end the wait: the pending lookup is dropped and its bar is hidden. A list that is already on screen stays there, as it does now, because clearing it would be a separate decision for the view.

So the presenter needs to know which lookup is current. I keep it in one field, mTaxpayerQuery, and give the observer a named inner class, TaxpayerQueryObserver. It extends DisposableObserver from the RxJava library the class already uses. That type stores its own subscription and offers dispose and isDisposed, so I don't have to write that bookkeeping by hand, and it also copes with being disposed before the subscription arrives. Its onStart hook takes over what onSubscribe does now, namely showing the bar.

I consider two other shapes. One is to compare the answer's name with the text on the form, but the callbacks only receive the answer, and asking the view for its current text would tie the check to how the form happens to be filled. The other is a subject with a switching operator and perhaps a typing delay. That gives the same newest-wins rule, but it changes when requests are sent, needs a long-lived subscription with its own error recovery, and turns a plain method call into a pipeline. Holding one observer is smaller and leaves the request timing as it is.

Dropping a lookup comes in two strengths. cancelTaxpayerQuery clears the field, disposes the observer and says whether there was one, without touching the view. abandonTaxpayerQuery builds on it and hides the bar if something was really pending. When a new name replaces an old one I use the silent form, since the new lookup shows the bar again straight away and hiding it in between serves nothing. An empty name uses the other form, because no later lookup will take care of the bar.

With the new lines, "ab" followed by "abc" disposes the first observer during the second call. A late "ab" answer reaches neither showTaxpayerInfoList nor hideQueryProgressBar, the bar stays up until "abc" answers, and only the "abc" list is shown. With "ab" followed by "", the bar is hidden once during the second call and no list arrives afterwards. If "" comes with nothing pending, the view isn't called at all, which matches today.

The callbacks still check isDisposed, even though a disposed chain normally delivers nothing more. The case that matters is re-entry: showTaxpayerInfoList belongs to the view, and filling a field from it could trigger another query before the first stream has completed. The new call disposes the old observer, and when the old onComplete then runs it must not clear the field that now holds the new lookup, nor hide its bar. For the same reason the field is set before subscribing, so that a stream that ends immediately clears it rather than leaving a finished observer behind.

Submission belongs to the same rule. Once submitEInvoiceOrder has read the form, the name is settled, and a suggestion list that drops in while the order is being sent, or over the success message, answers a question nobody is asking any more. I abandon the pending lookup right after getSubmitInfo and before the order request starts. The order stream itself, with its mapping step and its error handler, isn't affected. If the order is refused, the user can bring suggestions back by changing the name.

In onDestroy the order of steps matters. The base teardown probably lets go of the view, so a lookup that answers later could run into a missing reference. I cancel before super.onDestroy(), and I use the silent form, because a screen that is going away has no use for a hidden progress bar. The injected references are cleared afterwards just as they are now. The generated factory and members injector only construct the presenter and fill its four injected fields, so a private field that starts out as null asks nothing of them.

Failures keep their present treatment: an error in a current lookup hides the bar and says nothing else. An answer that is unsuccessful or without data still hides the bar and leaves the list alone. On a normal run the bar is still hidden once with the answer and once at the end, which is harmless, and I keep it that way so that a stream that completes without any answer still takes the bar down.

Two things outside these lines deserve a check. RxJava sends an error raised after disposal to its global error hook, so the model's request should stay quiet when it is cancelled; the usual HTTP adapters probably do. I also assume that applySchedulers delivers on the main thread, where the view calls the presenter. The plain field relies on that, and so do the view calls already made from these callbacks. If the transformer does something of its own on disposal when it is passed false, that should be looked at too.

A test can drive this with a mocked model that returns subjects and a mocked view, with the schedulers made immediate. It should pin down that after "ab" and "abc" only the second list reaches the view whichever subject emits first, and that the bar isn't hidden by the first. It should also cover an empty name with and without a pending lookup, a submission during a lookup, a destroy during a lookup with no view call afterwards, and a single ordinary lookup ending in success, in an answer without data and in an error.

@@ -5,7 +5,9 @@
  * through RxUtils.applySchedulers with the view, and report back through view callbacks. The
  * submit result is mapped by a SubmitResultFunction built around this presenter before the
  * subscriber sees it. processSubmitResult is the public step that saves input on success and hands
- * the same result back. Saving and reading share a single preferences key.
+ * the same result back. Saving and reading share a single preferences key. Only the newest name
+ * lookup may reach the view: a later name, an empty name, a submission or the end of the screen
+ * drops the one still pending.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -25,8 +27,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -45,6 +46,12 @@
      * before the injected fields are filled.
      */
     private PreferencesManager mPreferencesManager = new PreferencesManager(SPName.Default);
+
+    /**
+     * The name lookup the view is waiting for, or null when none is pending. Every replacement
+     * goes through cancelTaxpayerQuery, so a lookup that is not disposed is the one held here.
+     */
+    private TaxpayerQueryObserver mTaxpayerQuery;
 
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -85,6 +92,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends a pending lookup before the base teardown, so no late answer looks for the view.
+        cancelTaxpayerQuery();
         super.onDestroy();
         // Clears the injected references after the base teardown; nothing running later may rely
         // on them.
@@ -96,44 +105,48 @@
 
 
     /**
-     * 查询纳税人信息
-     *
-     * @param name 纳税人名称
+     * 查询纳税人信息，新的查询会取代尚未返回的旧查询
+     *
+     * @param name 纳税人名称，为空时只放弃尚未返回的查询
      */
     public void queryTaxpayerInfo(String name) {
-        // An empty name returns before any request, so no progress bar appears and the list
+        // An empty name starts no request, but it ends the wait for an earlier one. The list
         // already shown stays.
         if (StringUtils.isEmpty(name)) {
+            abandonTaxpayerQuery();
             return;
         }
+        // The bar is left alone here, because the new lookup shows it again straight away.
+        cancelTaxpayerQuery();
+        // Set before subscribing, so a lookup that ends at once still clears the field.
+        mTaxpayerQuery = new TaxpayerQueryObserver();
         // Passes false to applySchedulers, while submission passes true.
         mModel.queryTaxpayerInfo(name).compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new Observer<BaseJson<List<EInvoiceTaxpayerInfo>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRootView.showQueryProgressBar();
-                    }
-                    @Override
-                    public void onNext(BaseJson<List<EInvoiceTaxpayerInfo>> listBaseJson) {
-                        // The bar is hidden in onNext, onError and onComplete, so a normal run
-                        // hides it twice; a list reaches the view only when the answer is
-                        // successful and carries data, otherwise the view is left as it was.
-                        mRootView.hideQueryProgressBar();
-                        if (listBaseJson.isSuccess() && listBaseJson.hasData()) {
-                            mRootView.showTaxpayerInfoList(listBaseJson.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideQueryProgressBar();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mRootView.hideQueryProgressBar();
-                    }
-                });
+                .subscribe(mTaxpayerQuery);
+    }
+
+    /**
+     * 取消尚未返回的纳税人查询，不通知界面
+     *
+     * @return 取消前是否有查询正在进行
+     */
+    private boolean cancelTaxpayerQuery() {
+        if (mTaxpayerQuery == null) {
+            return false;
+        }
+        mTaxpayerQuery.dispose();
+        mTaxpayerQuery = null;
+        return true;
+    }
+
+    /**
+     * 放弃尚未返回的纳税人查询，并隐藏查询进度条
+     */
+    private void abandonTaxpayerQuery() {
+        // With nothing pending the view is not called at all.
+        if (cancelTaxpayerQuery()) {
+            mRootView.hideQueryProgressBar();
+        }
     }
 
     /**
@@ -158,6 +171,9 @@
      */
     public void submitEInvoiceOrder() {
         EInvoiceOrderAddParams params = mRootView.getSubmitInfo();
+        // The name is settled once the form has been read, so suggestions still on their way must
+        // not appear over the submission.
+        abandonTaxpayerQuery();
         // The result goes through SubmitResultFunction before the subscriber; onNext then splits
         // on isSuccess, and errors in the stream go to mErrorHandler.
         mModel.eInvoiceOrderAdd(params).map(new SubmitResultFunction(this))
@@ -186,4 +202,48 @@
         return saveInputIfSuccess(baseJson);
     }
 
+    /**
+     * 纳税人查询的订阅者，被取消后不再更新界面
+     */
+    private class TaxpayerQueryObserver extends DisposableObserver<BaseJson<List<EInvoiceTaxpayerInfo>>> {
+
+        @Override
+        protected void onStart() {
+            mRootView.showQueryProgressBar();
+        }
+
+        @Override
+        public void onNext(BaseJson<List<EInvoiceTaxpayerInfo>> listBaseJson) {
+            if (isDisposed()) {
+                return;
+            }
+            // A list reaches the view only when the answer is successful and carries data,
+            // otherwise only the bar is hidden.
+            mRootView.hideQueryProgressBar();
+            if (listBaseJson.isSuccess() && listBaseJson.hasData()) {
+                mRootView.showTaxpayerInfoList(listBaseJson.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // The view may have started another lookup from onNext; the field and the bar then
+            // belong to that one.
+            if (isDisposed()) {
+                return;
+            }
+            mTaxpayerQuery = null;
+            mRootView.hideQueryProgressBar();
+        }
+    }
+
 }
